An ActionLambda keeps its arguments in the shared target, detail and option fields, so code that reads one back has to check kind, remember which field holds which argument, and cast it. A wrong guess fails with a ClassCastException. Please make each of these arguments readable with its proper type, under the name its constructor parameter has: model, contentDescription, contentScale, transition, animationSpec and contentKey. Reading an argument that belongs to the other kind should give null. The existing fields must stay readable as they are, and invoking the lambda must replay the same call as today.

The class serves two composable calls with one set of fields. The header comment says that kind is 0 for an image call and 1 for a transition crossfade, and that both kinds share the generic target, detail and option fields. The meaning of those fields therefore exists only in the constructors, the comment on the second of them and the casts inside invoke. For kind 0, detail is read as String? and option as ScaleMode?. In the else branch, target is read as Transition?, detail as AnimationSpec? and option as Function1<*, *>?.

That is workable while invoke is the only reader, but any other reader has to repeat the same knowledge. Suppose some code wants the content description of a lambda and evaluates detail as String?. On an image lambda built with the description "Cover" it gets "Cover". On a crossfade lambda that holds a non-null AnimationSpec, the same expression throws a ClassCastException, because that object is not a String. Nothing in the type of detail warns the reader about this.

I want six read-only properties, named after the constructor parameters: model, contentDescription and contentScale for kind 0, and transition, animationSpec and contentKey for kind 1. Each getter compares kind with its own value, casts the shared field only when they match, and otherwise returns null. With them, contentDescription still gives "Cover" for the image lambda and gives null for the crossfade lambda instead of throwing. In the same way, transition gives the stored Transition for kind 1 and null for kind 0.

Another way would be to give every argument its own stored field, or to split the class into one subclass per kind. Either would change what target, detail, option and kind mean to code that may already read them, and separate fields would also leave half of them empty in every instance. Computed getters add no stored state and leave the existing fields alone. Throwing on the wrong kind is also possible, but then a reader would still need to check kind first, which is the burden I am trying to remove.

The null result has one limit that the comments should state. All six types are nullable, so null from contentDescription can mean either that the image call has no description or that the lambda is a crossfade. A reader who needs to tell these cases apart can still look at kind, which remains public. I think that is acceptable, since a reader who only wants a description treats both cases alike. The model property needs the same kind check even though its type is Any? and needs no cast. Without the check it would hand out a Transition as though it were an image model.

invoke should read through the new properties as well. Otherwise the mapping from field to argument would be written down twice, and the two copies could drift apart. In the 0 branch the getters see kind equal to 0, so model, contentDescription and contentScale yield exactly what target and the two casts yield now. The other branch is an else rather than a test for 1, while the getters test for 1. Those agree because the constructor used fixes kind to one of the two documented values. Argument order, modifier, content and the composer are untouched in both calls.

The header comment has to change too. It currently warns that the casts in invoke only work if kind matches what the constructor stored. Once the casts sit behind a kind check in the getters, that sentence describes the wrong place, so it should explain the typed properties and their null result instead.

A test should build one lambda of each kind with non-null arguments and check all six properties on both. Three should return the same instances that were passed in, and the other three should be null. An image lambda with a null description is worth including, with kind checked alongside it. It would also help to assert that target, detail and option still return the raw values. Whether the replayed calls can be observed in a unit test depends on how the composables can be run there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call each time it is
  * invoked with a composer. The constructor used fixes kind: 0 for an image call through
  * subcomposeImage, 1 for a transition crossfade. Both kinds share the generic target, detail and
- * option fields, so the casts in invoke only work if kind matches what the chosen constructor
- * stored.
+ * option fields. The typed properties, named after the constructor parameters, check kind before
+ * they cast one of these fields, and give null for an argument that belongs to the other kind.
  */
 package app.ui.compose
 
@@ -39,6 +39,35 @@
     @JvmField
     val changed: Int
 
+    /*
+     * Typed views of target, detail and option. A null can also be the stored argument itself, so
+     * check kind where the difference matters.
+     */
+
+    /** The image model of kind 0, null for kind 1. */
+    val model: Any?
+        get() = if (kind == 0) target else null
+
+    /** The content description of kind 0, null for kind 1. */
+    val contentDescription: String?
+        get() = if (kind == 0) detail as String? else null
+
+    /** The content scale of kind 0, null for kind 1. */
+    val contentScale: ScaleMode?
+        get() = if (kind == 0) option as ScaleMode? else null
+
+    /** The transition of kind 1, null for kind 0. */
+    val transition: Transition?
+        get() = if (kind == 1) target as Transition? else null
+
+    /** The animation spec of kind 1, null for kind 0. */
+    val animationSpec: AnimationSpec?
+        get() = if (kind == 1) detail as AnimationSpec? else null
+
+    /** The content key function of kind 1, null for kind 0. */
+    val contentKey: Function1<*, *>?
+        get() = if (kind == 1) option as Function1<*, *>? else null
+
     constructor(
         model: Any?,
         contentDescription: String?,
@@ -64,10 +93,10 @@
         when (kind) {
             0 -> {
                 AsyncImageComposables.subcomposeImage(
-                    target,
-                    detail as String?,
+                    model,
+                    contentDescription,
                     modifier,
-                    option as ScaleMode?,
+                    contentScale,
                     content,
                     composer,
                     ComposeRuntime.updateChangedFlags(this.changed or 1),
@@ -75,10 +104,10 @@
             }
             else -> {
                 Crossfades.transitionCrossfade(
-                    target as Transition?,
+                    transition,
                     modifier,
-                    detail as AnimationSpec?,
-                    option as Function1<*, *>?,
+                    animationSpec,
+                    contentKey,
                     content,
                     composer,
                     ComposeRuntime.updateChangedFlags(this.changed or 1),
